A pet change record carries the proposed values, the earlier values in the Prev fields and a set of Change flags, but it cannot say what the change actually consists of. Whoever reviews a record has to pair each value with its Prev copy and flag by name. Changes to breedOther and addressFull are easy to miss, because neither has a flag. The record should report its own changes, each with the field name and its before and after values, for the whole record and for each related group of fields. Existing fields, defaults and the data exchanged must stay as they are.

The class describes a change to a pet's record, yet the change itself is spread over three fields that are connected only by their names. The value sits in one place, its earlier copy ends in Prev, and a Boolean ends in Change. The file comment says plainly that there are no methods or logic. To answer "what is different in this record?", a caller has to know every triple and test every flag by hand.

The naming is regular enough to look safe but irregular enough to cause mistakes. The comment above the flags states that addressFull, breedOther and conveniencePointName have no flag with a matching name, and that the police station flag is called policeStationNewChange. A caller who walks through the flags will therefore never come across a changed breedOther or addressFull. Nothing in the code draws attention to that, because the only warning is in a comment.

Two change detail screens, one for Jinan and one for Rizhao, take this class as the result of a REST call. Both probably have to do the same pairing of value, Prev copy and flag for display. I have not checked how they do it, and I do not need to alter them, but it suggests that the knowledge belongs in the DTO rather than in each screen.

I want the record to return a list of entries, each holding a field name, the value before and the value after. The entry type is a small nested data class, FieldChange, with before and after typed as Any?, because the fields are a mix of Int, Long? and String?. A generic entry would not help much, since a list of mixed entries loses the type parameter anyway.

I split the report into seven functions, one for each group of related fields, and place each one beside the fields it reads. A review screen is likely to be laid out in such groups, and someone who adds a field to the address block will see addressChanges() right there. The function changes() joins the seven lists in a fixed order for callers who want everything at once.

For fields that have a flag, I trust the flag and do not compare the values. The existing comment already gives the caller the job of setting the flags, and the code that fills them may have reasons that the two values do not show. If I recomputed the answer, the record could contradict its own flag. This has two consequences that I spell out in the comment on the flags: a raised flag is reported even when both values are equal, and a difference whose flag is false is not reported.

For breedOther and addressFull there is no flag to trust, so comparing the value with its Prev copy is the only evidence available. Adding breedOtherChange and addressFullChange as stored properties would look symmetrical, but they would stay false until whoever fills the record knew about them, and they would enlarge the set of fields that gets serialized. A comparison at the time of the call works with the data that is already present.

The comparison has one trap, which is that a blank text may arrive as null on one side and as an empty string on the other. Nobody reviewing a record would call that a change, so compared() applies orEmpty() to both sides before testing them. The entry itself still carries the original values, so a caller can tell null from empty if it matters. The remaining risk is a record whose Prev text was never filled in, which would show up as a change from null. Whether the server always fills these two Prev fields still has to be checked.

The two location pairs need a different rule. conveniencePointName is the display name for conveniencePointId, so I let it follow conveniencePointIdChange instead of comparing the names. A point that was merely renamed is then not reported as a change to the record. policeStationNewChange is the only police station flag, so it covers both policeStationId and policeStationNewName. In both cases the id and the name appear as separate entries, because a screen wants the name while other code may want the id.

Take a record with sexPrev 1, sex 2 and sexChange true. Under the present code a caller learns this only by reading those three properties together. With the new functions, basicChanges() returns one entry with field "sex", before 1 and after 2, and changes() returns the same entry if nothing else has changed. If sexChange is false for the same two values, both lists are empty.

Now take breedOtherPrev "Corgi" and breedOther "Corgi mix", with breedChange false because breed itself stays the same. Going by the flags, the record looks untouched today. With the comparison, basicChanges() returns an entry for "breedOther" with both texts. If addressFullPrev is null and addressFull is an empty string, addressChanges() returns nothing for that field, provided its flags are all false.

Compatibility is mostly a matter of what I leave alone. No stored property is introduced, renamed or given another default, so a mapper that works on fields sees the same class. I also choose plain functions over computed properties, and their names do not start with get or is, so a mapper that works on getters should not pick them up either. Each list is built afresh on every call, which matters because the properties are mutable and a stored list would go stale.

Several comments need correcting along with this. The file comment can no longer claim that there are no methods or logic, although it remains true that nothing keeps the three parts consistent. The comment on the flags says that they are not linked in code to the fields they name, which stops being accurate once the report reads them together. The comment on the Prev fields should say that a field without an earlier copy, such as nickname, is never reported, since there is no before value to show.

A test should first pin down that a fresh instance gives an empty changes() list. It should then raise each flag in turn with distinct before and after values and check the names and the order of the two values, because a swapped or mispaired argument is the likeliest mistake in such a table and the compiler would not catch it, as both parameters are Any?. Separate cases should cover the two compared texts, including null against empty, the two flags that each give two entries, and the order of the groups in changes().

@@ -1,9 +1,12 @@
 /*
  * Holds one pet change record as a plain mutable bean: the record's identity and review fields,
  * the pet and owner values it proposes, a matching Prev field for many of them, and a Boolean
- * Change flag for many of those. There are no methods or logic, so each field keeps its default
- * until a caller assigns it, and nothing here keeps a value, its Prev copy and its flag
- * consistent. Ints default to 0 or 1, Booleans to false, and strings and nullable Longs to null.
+ * Change flag for many of those. Each field keeps its default until a caller assigns it, and
+ * nothing here keeps a value, its Prev copy and its flag consistent. Ints default to 0 or 1,
+ * Booleans to false, and strings and nullable Longs to null.
+ *
+ * The only logic is read-only: each function ending in Changes reports what one group of fields
+ * changes, with the values before and after, and changes() reports the whole record.
  */
 package com.velvivio.lbpet.base.dto
 
@@ -79,8 +82,8 @@
     var ownerType: Int? = 0
 
     /**
-     * Free text that goes with breed; its earlier value is kept in breedOtherPrev, and there is no
-     * breedOtherChange flag.
+     * Free text that goes with breed; its earlier value is kept in breedOtherPrev. There is no
+     * breedOtherChange flag, so basicChanges() compares the two texts instead.
      */
     var breedOther: String? = null
 
@@ -95,6 +98,19 @@
      */
     var photoQuarantine: String? = null
 
+    /**
+     * Changes to the basic data of the dog and its quarantine certificate, in the order in which
+     * the fields are declared.
+     */
+    fun basicChanges(): List<FieldChange> = listOfNotNull(
+        flagged("sex", sexChange, sexPrev, sex),
+        flagged("birthday", birthdayChange, birthdayPrev, birthday),
+        flagged("breed", breedChange, breedPrev, breed),
+        compared("breedOther", breedOtherPrev, breedOther),
+        flagged("quarantineNo", quarantineNoChange, quarantineNoPrev, quarantineNo),
+        flagged("photoQuarantine", photoQuarantineChange, photoQuarantinePrev, photoQuarantine)
+    )
+
 
     /**
      * 上传方式
@@ -121,6 +137,18 @@
      *  犬牌图片(老证照过度资料)
      */
     var addressImage: String? = null
+
+    /**
+     * Changes to the dog tag and its address. addressFull has no flag, so it is compared with
+     * addressFullPrev.
+     */
+    fun addressChanges(): List<FieldChange> = listOfNotNull(
+        flagged("addressSource", addressSourceChange, addressSourcePrev, addressSource),
+        flagged("addressId", addressIdChange, addressIdPrev, addressId),
+        flagged("addressDetail", addressDetailChange, addressDetailPrev, addressDetail),
+        compared("addressFull", addressFullPrev, addressFull),
+        flagged("addressImage", addressImageChange, addressImagePrev, addressImage)
+    )
 
     /**
      * 正面照片
@@ -154,6 +182,17 @@
     var kennelPic: String? = null
 
     /**
+     * Changes to the three photos of the dog and to the kennel picture. The values are image
+     * references.
+     */
+    fun photoChanges(): List<FieldChange> = listOfNotNull(
+        flagged("photoFront", photoFrontChange, photoFrontPrev, photoFront),
+        flagged("photoLeft", photoLeftChange, photoLeftPrev, photoLeft),
+        flagged("photoRight", photoRightChange, photoRightPrev, photoRight),
+        flagged("kennelPic", kennelPicChange, kennelPicPrev, kennelPic)
+    )
+
+    /**
      * 该宠物是否残障
      */
     var disabilityFlag: Int = 0
@@ -167,6 +206,21 @@
      * 绝育医疗证明
      */
     var sterilizationMedicalCertImage: String? = null
+
+    /**
+     * Changes to the sterilization and disability data, including the certificates that support
+     * them.
+     */
+    fun medicalChanges(): List<FieldChange> = listOfNotNull(
+        flagged("sterilizationFlag", sterilizationFlagChange, sterilizationFlagPrev, sterilizationFlag),
+        flagged("sterilizationImage", sterilizationImageChange, sterilizationImagePrev, sterilizationImage),
+        flagged("instructions", instructionsChange, instructionsPrev, instructions),
+        flagged("disabilityFlag", disabilityFlagChange, disabilityFlagPrev, disabilityFlag),
+        flagged("disabilityCertificateImage", disabilityCertificateImageChange,
+            disabilityCertificateImagePrev, disabilityCertificateImage),
+        flagged("sterilizationMedicalCertImage", sterilizationMedicalCertImageChange,
+            sterilizationMedicalCertImagePrev, sterilizationMedicalCertImage)
+    )
 
     /**
      * These owner and identity fields have no KDoc. cardType defaults to 1, conveniencePointId and
@@ -179,12 +233,40 @@
     var phone: String? = null
     var cardFront: String? = null
     var cardReverse: String? = null
+
+    /**
+     * Changes to the owner's identity card, name and phone number.
+     */
+    fun ownerChanges(): List<FieldChange> = listOfNotNull(
+        flagged("cardType", cardTypeChange, cardTypePrev, cardType),
+        flagged("cardNo", cardNoChange, cardNoPrev, cardNo),
+        flagged("realname", realnameChange, realnamePrev, realname),
+        flagged("phone", phoneChange, phonePrev, phone),
+        flagged("cardFront", cardFrontChange, cardFrontPrev, cardFront),
+        flagged("cardReverse", cardReverseChange, cardReversePrev, cardReverse)
+    )
+
     var departmentName: String? = null
     var companyName: String? = null
     var companyCertificate: String? = null
     var companySystem: String? = null
     var companyLegalPersonCarded: String? = null
     var companyPremisesProof: String? = null
+
+    /**
+     * Changes to the department and company data of the record.
+     */
+    fun companyChanges(): List<FieldChange> = listOfNotNull(
+        flagged("departmentName", departmentNameChange, departmentNamePrev, departmentName),
+        flagged("companyName", companyNameChange, companyNamePrev, companyName),
+        flagged("companyCertificate", companyCertificateChange, companyCertificatePrev, companyCertificate),
+        flagged("companySystem", companySystemChange, companySystemPrev, companySystem),
+        flagged("companyLegalPersonCarded", companyLegalPersonCardedChange,
+            companyLegalPersonCardedPrev, companyLegalPersonCarded),
+        flagged("companyPremisesProof", companyPremisesProofChange,
+            companyPremisesProofPrev, companyPremisesProof)
+    )
+
     var headId: String? = null
     var petCardNo: String? = null
     var userRealname: String? = null
@@ -193,10 +275,24 @@
     var conveniencePointName: String? = null
     var policeStationId: Int = 0
     var policeStationNewName: String? = null
+
+    /**
+     * Changes to the convenience point and the police station. Each has one flag, which reports
+     * both its id and its name.
+     */
+    fun stationChanges(): List<FieldChange> = listOfNotNull(
+        flagged("conveniencePointId", conveniencePointIdChange, conveniencePointIdPrev, conveniencePointId),
+        flagged("conveniencePointName", conveniencePointIdChange,
+            conveniencePointNamePrev, conveniencePointName),
+        flagged("policeStationId", policeStationNewChange, policeStationIdPrev, policeStationId),
+        flagged("policeStationNewName", policeStationNewChange,
+            policeStationNewNamePrev, policeStationNewName)
+    )
+
     /**
      * Each field ending in Prev mirrors the current field with the same base name, type and
      * default, so sexPrev set against sex shows the value before the change. nickname, ownerType
-     * and petNo have no Prev counterpart.
+     * and petNo have no Prev counterpart. A field without one is never reported as a change.
      */
     var birthdayPrev: Long? = null
 
@@ -239,10 +335,15 @@
     var policeStationNewNamePrev: String? = null
     var disabilityFlagPrev: Int = 0
     /**
-     * Change flags default to false and are not linked in code to the fields they name, so a
-     * caller must set them. For example, sexChange would be set to true when sexPrev is 1 and sex
-     * is 2. addressFull, breedOther and conveniencePointName have no flag with a matching name,
-     * and the police station flag is named policeStationNewChange.
+     * Change flags default to false and are never derived from the fields they name, so a caller
+     * must set them. For example, sexChange would be set to true when sexPrev is 1 and sex is 2.
+     * The functions ending in Changes trust a flag as it stands: a raised flag is reported even if
+     * both values are equal, and a difference is not reported while its flag is false.
+     *
+     * addressFull, breedOther and conveniencePointName have no flag with a matching name. The
+     * first two are compared with their Prev copies, and conveniencePointName follows
+     * conveniencePointIdChange. The police station flag is named policeStationNewChange and covers
+     * both policeStationId and policeStationNewName.
      */
     var birthdayChange = false
     var breedChange = false
@@ -285,4 +386,41 @@
      */
     var sterilizationFlagPrev: Int = 0
 
+    /**
+     * All changes of the record, group by group in the order used below. The list is built on each
+     * call from the current field values, and it is empty when there is nothing to report.
+     */
+    fun changes(): List<FieldChange> =
+        basicChanges() +
+            addressChanges() +
+            photoChanges() +
+            medicalChanges() +
+            ownerChanges() +
+            companyChanges() +
+            stationChanges()
+
+    /**
+     * Entry for a field whose Change flag decides whether it is reported, or null if the flag is
+     * false.
+     */
+    private fun flagged(field: String, changed: Boolean, before: Any?, after: Any?): FieldChange? =
+        if (changed) FieldChange(field, before, after) else null
+
+    /**
+     * Entry for a text without a Change flag, or null if both texts are the same. A null text and
+     * an empty one count as the same, but the entry keeps the values as they are.
+     */
+    private fun compared(field: String, before: String?, after: String?): FieldChange? =
+        flagged(field, before.orEmpty() != after.orEmpty(), before, after)
+
+    /**
+     * One changed field: field is the property name in this class, before is the value of its Prev
+     * copy and after is the proposed value.
+     */
+    data class FieldChange(
+        val field: String,
+        val before: Any?,
+        val after: Any?
+    )
+
 }
